When a new user's details fail to save after the login has already worked, pressing the save button again starts the whole sequence over: another login, then another save. The second login is wasted, and on a poor connection it is one more request that can fail before the details are even sent.

After a failed save, the next press should send only the details, using whatever the form holds at that moment. If that attempt does not get through either, the following press should log in again, so that a lapsed login cannot leave the user stuck.

Pressing the save button with a valid form always takes one route today: the condition on canPost leads straight into userModel.login with the phone and password held by the activity. The details are not sent from the click at all. They go out from the LOGIN case of onSuccess, which reads the three text fields and calls userModel.savePersonalInfo. Nothing records that a login has already succeeded, so the click handler cannot tell a first attempt from a second one.

That matters when the second request is the one that goes wrong. Say the user enters a valid name, card number and phone, the login is accepted, and the save then times out. Under the present lines the next press calls login again and saves only if that succeeds, so two presses cost four requests: login, save, login, save. With the new lines the second press finds canSkipLogin true and sends the save alone, which makes three. More importantly, the retry no longer depends on a login that has nothing left to prove.

The activity needs a small piece of state, set in the LOGIN case just before the save is sent. I considered setting it in the failure callbacks instead, but a failed save can probably surface either as a rejected response or as a transport error, and both would need the same handling. Setting it when the login succeeds covers both with one assignment. If the login itself is refused, the assignment is never reached and the next press logs in as before.

The harder question is how long to trust that login. The server may drop the session while the user is correcting a field, and I cannot tell from this class which callback would report that. If the flag stayed true until a successful save, an expired login could trap the user in saves that keep failing. So the click handler clears the flag as it uses it. Each successful login buys one save-only retry. Continuing the example, if the second press also fails, the third finds canSkipLogin false and goes through login again, which sets the flag afresh on success. The worst case for an expired login is one extra failed press, which seems a fair price for not having to interpret result codes.

Both routes should send exactly the same details, so the field reading and the savePersonalInfo call move into a private sendPersonalInfo method. It reads the form at the moment of sending, just as the LOGIN case does now, so edits made while a login is pending still count. On a retry it also means a corrected card number is what gets sent: if the first save carried one number and the user types another before pressing again, the second is the one used. The gender follows the same rule, so its comment, which ties the saved value to the login succeeding, has to speak of the save being sent instead.

On the retry route I show the loading dialog before sending the save. If the request were to fail immediately and call back straight away, the dismissal would then come after the dialog has appeared, not before it. The login route keeps its condition and arguments. The retry sits behind canPost as well, so an invalid form still sends nothing.

The flag lives only in the activity instance. If the screen is recreated, it starts as false and the user logs in once more, which is today's behaviour and always safe. RegisterSuccessActivity opens this screen through an ordinary intent and needs no new extra, and GenderCheckListener holds a reference to the activity, whose gender field keeps its name and starting value.

A test with a stand-in for userModel should pin down the sequence: a valid first press calls login; a successful login triggers one save; after that save fails, the next press calls savePersonalInfo with the current field values and does not call login; and after a second failure the press after that calls login. It should also check that a refused login leads to another login, and that an invalid form on a retry sends nothing and leaves the save-only attempt available.

@@ -3,7 +3,9 @@
  * with the phone and password from the launching intent. Once the login succeeds, it saves the
  * personal details for the intent's user id. Network results arrive through onSuccess and
  * onFailure, which chain the login into the save and finally open the login screen. The loading
- * dialog stays up from the click until the save finishes or any request fails.
+ * dialog stays up from the click until the save finishes or any request fails. When the login
+ * succeeded but the save did not, the next valid click sends the save alone; if that fails too,
+ * the click after it logs in again.
  */
 package com.syvovio.tty.doctor.user;
 
@@ -31,9 +33,14 @@
 	private String password;
 	private String phone;
 	/**
-	 * Starts at 1; whatever value it holds when the login succeeds is the gender that gets saved.
+	 * Starts at 1; whatever value it holds when the save is sent is the gender that gets saved.
 	 */
 	int gender = 1;
+	/**
+	 * True after a successful login, until one later click has used it to send the save without
+	 * logging in again. It is good for one click only, so an expired login cannot block the user.
+	 */
+	private boolean canSkipLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,16 @@
 				canPost = false;
 				showToastResource(CompleteUserInfoActivity.this, R.string.input_validate_number);
 			}
-			// Log in first; the personal info is saved once the login succeeds
-			if (canPost
+			if (canPost && canSkipLogin) {
+				// An earlier click logged in but its save did not go through, so only the save
+				// is repeated. The dialog goes up first so that an immediate failure can
+				// still dismiss it.
+				canSkipLogin = false;
+				showLoadingDialog();
+				sendPersonalInfo();
+			}
+			// Otherwise log in first; the personal info is saved once the login succeeds
+			else if (canPost
 					&& userModel.login(this.phone, AppInfoUtils.MD5(this.password),
 							ScreenUtils.getVersionName(this), ScreenUtils.getTermFactory(),
 							ScreenUtils.getTermType(), ScreenUtils.getTermVersion(),
@@ -96,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Sends the personal details for the intent's user id. The fields are read here, so edits made
+	 * while a login was pending, or after a failed save, are the values saved.
+	 */
+	private void sendPersonalInfo() {
+		String name = realNameEdit.getText().toString();
+		String idCard = idCardEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		userModel.savePersonalInfo(this.userId, name, idCard, gender, phone, "", "", "");
+	}
+
 	@Override
 	public void onSuccess(RequestType requestType, int retCode, String respMsg) {
 		super.onSuccess(requestType, retCode, respMsg);
@@ -105,12 +131,9 @@
 		if (this.isResponseOk(retCode, respMsg)) {
 			switch (requestType) {
 			case LOGIN:
-				String name = realNameEdit.getText().toString();
-				String idCard = idCardEdit.getText().toString();
-				String phone = phoneEdit.getText().toString();
-				// The fields are read again here, so edits made while the login was pending are
-				// the values saved.
-				userModel.savePersonalInfo(this.userId, name, idCard, gender, phone, "", "", "");
+				// Should the save fail, the next click may repeat it without a new login.
+				canSkipLogin = true;
+				sendPersonalInfo();
 				break;
 			case SAVE_INFO:
 				dismissLoadingDialog();
